fastWriteTag always turns the EPC into a hex string and runs the regex before it looks at the length. An EPC with a bad length is still refused, but only after that work. Batch encoders that call this per tag should see such EPCs refused by the cheap length test first, with every result unchanged.

At present fastWriteTag first calls DataConvert.bytesToHexString(epc), which builds a string twice as long as the array, and passes it to Regex.isHexCharacter. Only after that does it test `epc.length<1||epc.length>24||epc.length%4!=0`. The length test is three integer comparisons on a field. The hex test allocates and runs a pattern match. When the length is wrong the result is false either way, so the costly step buys nothing for those inputs. Fast EPC writing is probably the call a station makes once per tag in a loop, so paying for the conversion on input that is refused anyway is waste in the busiest write path.

Both tests only return false, so running them in the other order gives the same answer for any non-null array. I move the length test to the top and leave the hex test and the dao call as they are. I could also drop or inline the hex check for byte arrays, but what Regex.isHexCharacter accepts is decided elsewhere, and changing that would change results. Reordering does not.

The only input where the order matters is null. In the present order, null goes to bytesToHexString first. A bare `epc.length` at the top would throw for null where the current code may return false. So the new test is guarded with `epc!=null&&`, and a null epc skips it and reaches the hex check exactly as it does now. The hex check probably refuses null. If it ever let null through, the old code would then throw on `epc.length` and the new code would pass null to the dao. This still has to be checked against DataConvert, but neither case returns a real result today. The comment about ordering must now say that the length test runs first.

Take a 10-byte EPC. Today it builds a 20-character hex string, matches it, and then returns false on `10%4!=0`. With the new order it returns false straight away. An empty array also returns false, now from `epc.length<1`. An 8-byte EPC passes the length test and then goes through the same hex check and dao call as before. A test should pin the results for 0, 8, 10 and 28 bytes and for null, so the reordering cannot change any answer.

@@ -222,14 +222,16 @@
      */
     @Override
     public boolean fastWriteTag(ReaderDiscrete discrete, byte[] epc, byte addr) {
+        // EPC length must be a non-zero multiple of 4 bytes, up to 24. So only 4, 8, 12, 16, 20
+        // and 24 bytes pass; 10 bytes or an empty array returns false. This cheap test runs
+        // before the hex check, so a refused length never pays for building and matching the
+        // hex string. A null epc skips it and is left to the hex check, as before. Both must
+        // pass before the dao is called.
+        if(epc!=null&&(epc.length<1||epc.length>24||epc.length%4!=0)){
+            return false;
+        }
         //不是hex返回false
         if(!Regex.isHexCharacter(DataConvert.bytesToHexString(epc))){
-            return false;
-        }
-        // EPC length must be a non-zero multiple of 4 bytes, up to 24. So only 4, 8, 12, 16, 20
-        // and 24 bytes pass; 10 bytes or an empty array returns false. This runs after the hex
-        // check, so both must pass before the dao is called.
-        if(epc.length<1||epc.length>24||epc.length%4!=0){
             return false;
         }
         // Addr is forwarded unchecked. Only the EPC bytes are validated here.
